The roster parser writes every field-named element into the most recently opened player, wherever that element sits in the document. A roster-level photo after the last player overwrites that player's photo. An email1 nested inside some sub-element of a player replaces the player's own email. A field element before the first player crashes with a null pointer. A capitalised Player or Assistant tag adds the previous player a second time. Fields should be taken only from direct children of an open player or assistant, and everything else should be ignored, so the returned list reflects the document faithfully.

Today the handler keeps one piece of positional state, the `item` reference. `startElement` sets it when a `player` or `assistant` tag opens. Every later closing tag whose name matches a field, such as `memberid`, `email1` or `photo`, is written into that reference. Nothing records where in the tree the closing tag sits, and nothing clears `item` when the player closes. Closing `player` or `assistant` only does `playerList.add(item)`, so the reference outlives the element it belonged to.

That causes several concrete failures. Take `<roster><player><memberid>1</memberid><email1>p@x</email1><guardian><email1>g@x</email1></guardian></player><photo>team.jpg</photo></roster>`. Under the present lines the player's email1 first becomes "p@x" and is then overwritten with "g@x" from the nested element. After the player is already in `playerList`, its photo is set to "team.jpg" because `item` still points at it. If the same `photo` element came before the first player, `item` would be null and `setPhoto` would throw a NullPointerException out of the SAX callback, aborting the whole parse.

There is also a case mismatch. `startElement` compares with `equals`, while `endElement` uses `equalsIgnoreCase` for everything, including the `player`/`assistant` branch. A `<Player>` tag therefore creates no new Player. Its children are written into the previous one, and its close adds that previous object to the list a second time, or adds null if it was the first.

The cure is to make the handler aware of nesting. I keep a `depth` counter that rises in `startElement` and falls in `endElement`. I also keep `itemDepth`, which records the depth at which the current player or assistant opened and is -1 while none is open. A closing tag at exactly `itemDepth` is the player itself, so the Player goes into `playerList` and both `item` and `itemDepth` are cleared. A closing tag at `itemDepth + 1` is a direct child, and only then is the field chain consulted. Any other closing tag, or any tag while `item` is null, is ignored. In `endElement` I take `closingDepth = depth--` first, so the counter falls on every path, including the early return when no player is open.

I considered two narrower fixes that the code itself suggests. One is to null out `item` on close and check for null before each setter. That stops the crash and the late overwrite, but nested elements inside a player would still clobber its own fields. The other is a stack of open element names, checking that the parent is `player` or `assistant`. That works too, but an integer pair carries the same information for this shape of document and costs nothing per element. Depth also decides the player's own close without a name check, because in well-formed XML only the element opened at `itemDepth` can close at that depth.

Moving the long if/else chain into its own private method, `setField`, keeps `endElement` readable now that it has to decide scope first. The chain itself is unchanged apart from losing its last branch, since closing a player is handled by the depth check before `setField` is reached. The comment about mobile and phone appending moves with the chain and stays true. The comment that fields go to "whichever Player was opened last" becomes false, so it goes away, and the header comment is reworded to say that only direct children are read. In `startElement` both branches switch to `equalsIgnoreCase` so that opening and closing agree, and both record `itemDepth`.

Because the handler now has state beyond the list, I add a `startDocument` override that resets `depth`, `itemDepth` and `item`. If a parse fails part-way and the same instance is handed another stream, it starts cleanly. It deliberately leaves `playerList` alone, so the accumulation a caller might rely on today does not change. Each service method probably builds a fresh `PlayerParser` anyway and then passes `getPlayerList()` on in a handler message. That call keeps its name and its `ArrayList<Player>` type.

Under the new lines the example above plays out like this. `roster` is depth 1 and `player` is depth 2, so `itemDepth` is 2. `memberid` and the first `email1` close at depth 3 and are applied, giving memberid "1" and email1 "p@x". `guardian` also closes at depth 3, but its name matches nothing in `setField`. The inner `email1` closes at depth 4 and is skipped, so email1 stays "p@x". The player closes at depth 2, is added once, and `item` becomes null. The trailing `photo` then finds no open player and leaves the stored Player's photo empty. A `<Player>` tag now creates its own Player with the assistant flag false, instead of duplicating the previous one.

There are edge cases I accept. A player nested inside another player is not expected in a roster. If one appears, the inner tag replaces `item` and `itemDepth`, and the outer one is never added, which is no worse than today. Documents that deliberately put player fields two levels deep would now lose those fields. That is the intended narrowing, and the task states it. `currentValue` is still reset on every `startElement`, and `characters` still gathers only while `currentElement` is true, so text capture for a direct child is unchanged.

A test should feed the roster example and check three things: the single resulting Player has email1 "p@x" and an empty photo, a field element before any player no longer throws, and a document with a capitalised `Player` tag yields two distinct Players in document order rather than one repeated. A fourth case should check that an `assistant` at the same depth still comes back with its assistant flag set and with repeated `phone` children appended.

@@ -2,8 +2,10 @@
  * Parses a team roster from a SAX stream into Player objects, one per player or assistant element.
  * Both starts create a Player and set its assistant flag, so the two kinds share one type and the
  * same child fields. characters gathers text while an element is open, and endElement writes it
- * into the field the closing tag names. Closing either player or assistant adds the Player to
- * playerList in document order, which getPlayerList returns.
+ * into the field the closing tag names, but only for elements that are direct children of an open
+ * player or assistant; field-named elements elsewhere in the document, or nested deeper inside a
+ * player, are ignored. Closing either player or assistant adds the Player to playerList in document
+ * order, which getPlayerList returns.
  */
 package nl.telvenex.alliance.parsers.profile;
 
@@ -23,6 +25,11 @@
 	private ArrayList<Player> playerList = new ArrayList<Player>();
 	Player item = null;
 
+	// Nesting depth of the element being parsed, and the depth of the open player or assistant
+	// element, or -1 while none is open.
+	private int depth = 0;
+	private int itemDepth = -1;
+
 	public ArrayList<Player> getPlayerList() {
 		return playerList;
 	}
@@ -33,14 +40,19 @@
 
 		currentElement = true;
 		currentValue = "";
-		if (localName.equals("player")) {
+		depth++;
+		// Tags are matched without regard to case, as in endElement, so a Player is created for
+		// every tag that will later close one.
+		if (localName.equalsIgnoreCase("player")) {
 			item = new Player();
 			// The flag is set on both branches, so each Player carries the role of the tag that
 			// opened it.
 			item.setIsAssistant(false);
-		} else if (localName.equals("assistant")) {
+			itemDepth = depth;
+		} else if (localName.equalsIgnoreCase("assistant")) {
 			item = new Player();
 			item.setIsAssistant(true);
+			itemDepth = depth;
 		}
 	}
 
@@ -48,8 +60,23 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
-		// Child fields go to whichever Player was opened last. mobile and phone append, so a
-		// player with two phone elements ends up with both numbers.
+		int closingDepth = depth--;
+		if (item == null)
+			return;
+		if (closingDepth == itemDepth) {
+			// Only the open player or assistant can close at its own depth.
+			playerList.add(item);
+			item = null;
+			itemDepth = -1;
+		} else if (closingDepth == itemDepth + 1) {
+			setField(localName);
+		}
+	}
+
+	// Writes the gathered text into the field of item that the closing child tag names. mobile
+	// and phone append, so a player with two phone elements ends up with both numbers. Other
+	// tags are ignored.
+	private void setField(String localName) {
 		if (localName.equalsIgnoreCase("memberid"))
 			item.setMemberid(currentValue);
 		else if (localName.equalsIgnoreCase("fullname"))
@@ -80,9 +107,6 @@
 			item.setPhoto(currentValue);
 		else if (localName.equalsIgnoreCase("financeresponsible"))
 			item.setFinanceresponsible(currentValue);
-		else if (localName.equalsIgnoreCase("player")
-				|| localName.equalsIgnoreCase("assistant"))
-			playerList.add(item);
 	}
 
 	@Override
@@ -93,4 +117,13 @@
 		}
 	}
 
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler reused for another stream starts outside any element; players already
+		// collected are kept.
+		depth = 0;
+		itemDepth = -1;
+		item = null;
+	}
+
 }
